When a cleaner is picked on the assign-worker screen, the shift type and stored info can still belong to someone else: they carry over from the previous cleaner until the lookup answers, stay after it fails, and a late reply can overwrite a newer choice. Rooms can then be assigned under the wrong shift.

The screen should only ever use the selected cleaner's own info. Picking a cleaner should start from the normal shift. While the lookup runs, submitting should be refused with a message and the button gray. After a failed lookup, the user should choose between continuing without score conversion and looking up again.

The weak point is the time between choosing a cleaner and having that cleaner's stored info. Today getCleanUserByUserId shows the loading state and sends the request, and its callbacks write straight into cleanUserInfoRes, isFirst and the two radio buttons. Nothing is cleared when the request starts, and nothing records whether the request is still running, has succeeded or has failed. Those fields therefore describe whichever cleaner answered last, who is not necessarily the one in selectCleaner.

The first consequence appears on failure. failureData sets isFirst to true and shows the message, but leaves the radio buttons and cleanUserInfoRes alone. Suppose the user picks cleaner 7, whose stored flag is 1, and overtime becomes checked. The user then picks cleaner 9 and that lookup fails. Overtime is still checked because of cleaner 7, and submitAssign reads its isOverTime from that button. The comment in failureData says that the score-conversion prompt is skipped in this state, so nothing warns the user that the shift type came from somebody else.

The second consequence concerns reply order. If cleaner 7 and then cleaner 9 are picked quickly, with stored flags 1 and 0, and the reply for 7 arrives last, the present successData accepts it. The screen names cleaner 9 while cleanUserInfoRes holds flag 1 and overtime is checked. The selection and the stored flag now agree with each other, but both are wrong for cleaner 9. The loading view probably makes this hard to trigger, but correct data should not depend on a view blocking touches.

There is a smaller gap in the success branch. When data is present, only caw_rb_clean_room_type_overtime is set. Going from a cleaner with flag 1 to one with flag 0 unchecks overtime without checking normal, so possibly neither button ends up selected. The branch without data sets both buttons, and the branch with data should do the same. A small showShiftType function that always sets the pair covers both branches and the reset.

My approach is to give the lookup an explicit state, CleanerInfoState, with the values NONE, LOADING, LOADED and FAILED. isFirst cannot carry this, because it is already true both for a cleaner without stored info and for a failed lookup, and those two cases now need different treatment on submit. isFirst keeps its present values in both callbacks, so the score comparison can go on relying on it.

At the start of every lookup, resetCleanerInfo puts an empty CleanUserInfoRes in place, returns isFirst to its initial false, selects the normal shift and moves the state to LOADING. Normal is the right starting value because the branch without data already treats it as the default. This also means that an overtime choice made before any cleaner is picked is dropped at once. A successful reply sets the overtime button today as well, so the reset changes the final outcome of such a choice only when the lookup fails.

For late replies I use a counter, cleanerLookupSeq, which each callback compares with the number it captured. Comparing the user id with selectCleaner would be shorter, but it fails when the user picks 7, then 9, then 7 again: both replies for 7 would pass, and the older one could mark the lookup as finished or failed while the newer one is still running. With the counter, only the newest request may touch the state. In the example with 7 and 9, the reply for 7 carries number 1 while the counter is 2, so it is ignored and cleaner 9 keeps flag 0 with normal selected.

An ignored reply also leaves the loading view alone, because that view now belongs to the newer lookup. This assumes that repeated showLoading calls share one loading view and are not counted. That is probably so, but it has to be checked in the base activity, because a counting version would need one closing call per request.

On submit, the check belongs at the top of submitAssign. That is the last point before the stored info is read, and the lookup may finish while an earlier confirmation is still open. In LOADING the user gets a message through stopLoading and no request goes out. In LOADED the existing logic runs as before, now under the name confirmShiftAndAssign. The else branch also covers NONE, which should not occur once a cleaner has been selected, because selecting one starts a lookup.

FAILED needs more thought. Refusing outright would be the simplest rule, but it would block an assignment that is possible today whenever the lookup keeps failing, and the server may even answer with a failure for a cleaner it does not know yet. So I ask instead. Continuing calls confirmShiftAndAssign with isFirst still true, which keeps today's path without the conversion question. Looking up again calls getCleanUserByUserId for the selected cleaner. I put the repeated lookup on the cancel button because it is the harmless answer if the dialog also reports a dismissal as a cancel.

After a repeated lookup succeeds, I deliberately do not submit automatically. The reply has just set the radio buttons from the stored flag, so the user should see the shift type before it is sent. Submitting again costs one tap, whereas an automatic submission could send a shift type that nobody has looked at.

The button colour should agree with this. setSubmitBtnState currently needs only a cleaner and a non-empty room list, so with both present it would be highlighted while submitting is refused. I add the condition that the state is not LOADING and refresh the colour on every state change. FAILED stays highlighted, because a tap there leads to a real choice. The separate colour refresh in forwardSelectCleanerResult becomes redundant, since the lookup does it before sending its request.

Nothing changes for callers. CleanAssignWorkerResultListener still hands the cleaner result to forwardSelectCleanerResult with the same arguments, and cleanUserInfoRes and isFirst keep their names and types. If a reply never arrives at all, the state stays at LOADING, but choosing the cleaner again starts a fresh lookup. Network errors probably reach failureData, which is worth confirming in the request helper.

Tests should pin down four cases with controlled replies. A flag 1 cleaner followed by a flag 0 cleaner ends with normal checked and overtime unchecked. Replies arriving in reverse order leave the second cleaner's info in place. Submitting during the lookup sends no assignment and keeps the button gray. A failed lookup after an overtime cleaner shows normal and offers both choices, where continuing sends the assignment without a conversion question and looking up again sends only the lookup. A cleaner without stored info should still go straight through as a first assignment.

@@ -4,8 +4,9 @@
  * cleanRoomList; the adapter shows the rooms, and both values set the submit button colour.
  * Choosing a cleaner also fetches that cleaner's stored info, which sets the shift radio buttons
  * and isFirst. Submitting builds one request and may ask the user to confirm reassigned rooms and
- * then whether to convert earned scores. It always ends in allotCleanUser, sometimes after
- * updateScoreByUser.
+ * then whether to convert earned scores. It is refused while the stored info is loading, and after
+ * a failed lookup the user decides whether to go on. The assignment itself is always sent by
+ * allotCleanUser, sometimes after updateScoreByUser.
  */
 package com.ixrotor.dutytalents.ui.activity.clean
 
@@ -83,13 +84,24 @@
     var cleanRoomAdapter: CleanRoomAdapter? = null
 
     /**
-     * Starts as an empty object, so the non-null reads in submitAssign cannot throw before any
-     * fetch succeeds. When a later fetch returns no data, the previous value is kept.
+     * Starts as an empty object, so the non-null reads in confirmShiftAndAssign cannot throw before
+     * any fetch succeeds. Each lookup resets it, so it never describes a previous cleaner.
      */
     var cleanUserInfoRes: CleanUserInfoRes? = CleanUserInfoRes()
 
-    // True when the selected cleaner has no clean-user info yet
+    // True when the selected cleaner has no clean-user info yet, or when looking it up failed
     var isFirst = false
+
+    /**
+     * Progress of the stored-info lookup for the selected cleaner. A cleaner without stored info
+     * counts as LOADED, because the server did answer.
+     */
+    private enum class CleanerInfoState { NONE, LOADING, LOADED, FAILED }
+
+    private var cleanerInfoState = CleanerInfoState.NONE
+
+    // Number of the newest lookup; replies to older lookups are ignored
+    private var cleanerLookupSeq = 0
 
     override fun getMyTitleId(): Int {
         return R.id.caw_title_bar
@@ -119,10 +131,13 @@
     }
 
     private fun setSubmitBtnState() {
-        // The highlight colour is used only when a cleaner is chosen and at least one room is
-        // listed. For example, with a cleaner but no rooms the button stays gray. Only the colour
-        // changes here, and clicks are checked again in forwardSubmitClick.
-        if (!(selectCleaner == null || !CollectionUtils.isNotEmpty(cleanRoomList))) {
+        // The highlight colour is used only when a cleaner is chosen, at least one room is listed
+        // and the cleaner's stored info is not still loading. For example, with a cleaner but no
+        // rooms the button stays gray. Only the colour changes here, and clicks are checked again
+        // in forwardSubmitClick and submitAssign.
+        val isReady = selectCleaner != null && CollectionUtils.isNotEmpty(cleanRoomList) &&
+            cleanerInfoState != CleanerInfoState.LOADING
+        if (isReady) {
             caw_cv_submit.setCardBackgroundColor(
                 CommonUtils.getColor(
                     R.color.dt_btn_follow_bg_color
@@ -137,11 +152,35 @@
         }
     }
 
+    private fun showShiftType(overTime: Boolean) {
+        caw_rb_clean_room_type_normal.isChecked = !overTime
+        caw_rb_clean_room_type_overtime.isChecked = overTime
+    }
+
+    private fun changeCleanerInfoState(state: CleanerInfoState) {
+        cleanerInfoState = state
+        setSubmitBtnState()
+    }
+
+    /**
+     * Drops everything the previous lookup left behind, so nothing of another cleaner is used
+     * while the new lookup runs or after it fails.
+     */
+    private fun resetCleanerInfo() {
+        cleanUserInfoRes = CleanUserInfoRes()
+        isFirst = false
+        showShiftType(false)
+        changeCleanerInfoState(CleanerInfoState.LOADING)
+    }
+
     /**
      * Loads the stored info for the chosen cleaner, which decides the shift radio buttons and
-     * whether submitAssign may ask about converting scores.
+     * whether confirmShiftAndAssign may ask about converting scores.
      */
     private fun getCleanUserByUserId(userId: Int) {
+        cleanerLookupSeq++
+        val lookupSeq = cleanerLookupSeq
+        resetCleanerInfo()
         showLoading()
         val getCleanUserReq = CleanAssignWorkerReq()
         getCleanUserReq.setCleanUser(userId)
@@ -151,35 +190,72 @@
                 "/main/cleanRoom/getCleanUserByUserId", getCleanUserReq,
                 object : RetrofitRequestHelper.ICallBack {
                     override fun successData(result: ResponseData) {
-                        // Data present means the cleaner already has info, so the overtime button
-                        // mirrors the stored flag, where 1 means overtime.
+                        // A newer lookup has started, and the loading state belongs to it.
+                        if (lookupSeq != cleanerLookupSeq) {
+                            return
+                        }
+                        // Data present means the cleaner already has info, so the shift buttons
+                        // mirror the stored flag, where 1 means overtime.
                         if (result.getData() != null) {
                             cleanUserInfoRes = DataHandler.getBean(
                                 result.getData(), CleanUserInfoRes::class.java
                             ) as CleanUserInfoRes
-                            caw_rb_clean_room_type_overtime.isChecked =
-                                (cleanUserInfoRes!!.getOverTime() == 1)
+                            showShiftType(cleanUserInfoRes!!.getOverTime() == 1)
                             isFirst = false
                         } else {
                             // No stored info means there is nothing to compare on submit, so the
                             // normal shift is selected by default.
                             isFirst = true
-                            caw_rb_clean_room_type_normal.isChecked = true
-                            caw_rb_clean_room_type_overtime.isChecked = false
+                            showShiftType(false)
                         }
+                        changeCleanerInfoState(CleanerInfoState.LOADED)
                         showComplete()
                     }
 
                     override fun failureData(result: ResponseData) {
-                        // A failed lookup is treated like a first assignment, so the
-                        // score-conversion prompt is skipped later.
+                        if (lookupSeq != cleanerLookupSeq) {
+                            return
+                        }
+                        // There is no stored flag to compare with, so the score-conversion prompt
+                        // is skipped if the user decides to go on without the info.
                         isFirst = true
+                        changeCleanerInfoState(CleanerInfoState.FAILED)
                         stopLoading(result.getMessage())
                     }
                 })
     }
 
+    /**
+     * Goes on only when the lookup for the selected cleaner has an outcome, because the shift type
+     * and the score prompt both depend on it.
+     */
     private fun submitAssign(req: CleanAssignWorkerReq) {
+        when (cleanerInfoState) {
+            CleanerInfoState.LOADING -> stopLoading("正在获取该员工的班次信息，请稍后再提交")
+            CleanerInfoState.FAILED -> askAfterFailedLookup(req)
+            else -> confirmShiftAndAssign(req)
+        }
+    }
+
+    private fun askAfterFailedLookup(req: CleanAssignWorkerReq) {
+        val fixBuilder = MessageDialog.Builder(this)
+        fixBuilder.setConfirm("继续分配")
+        fixBuilder.setCancel("重新获取")
+        fixBuilder.setMessage("未能获取该员工的班次信息，继续分配将不会修改已产生的工分，是否继续？")
+        fixBuilder.listener = object : DialogActionListener {
+            override fun onConfirm(dialog: BaseDialog?) {
+                confirmShiftAndAssign(req)
+            }
+
+            // A new lookup sets the shift buttons again, so the user checks them and submits anew.
+            override fun onCancel(dialog: BaseDialog?) {
+                getCleanUserByUserId(selectCleaner!!.id)
+            }
+        }
+        fixBuilder.show()
+    }
+
+    private fun confirmShiftAndAssign(req: CleanAssignWorkerReq) {
         val isOverTime = caw_rb_clean_room_type_overtime.isChecked()
         // The label comes from the stored flag. The dialog below appears only when the selection
         // differs from that flag, so the label always names the type being switched to.
@@ -350,8 +426,8 @@
             selectCleaner = data!!.getSerializableExtra("select_user") as UserByDepRes
             caw_tv_cleaner.text = selectCleaner!!.name.toString()
             caw_tv_cleaner.setTextColor(CommonUtils.getColor(R.color.dt_main_color_new_two))
-            // The button colour is updated at once, before the lookup below finishes.
-            setSubmitBtnState()
+            // The lookup resets the shift type and updates the button colour before it sends its
+            // request.
             getCleanUserByUserId(selectCleaner!!.id)
         }
     }
